A content report message rebuilt from stored values carries only its title. Its report is empty and its link is null, so a report that opened fine when it arrived from the server can no longer be opened once it is restored. Callers that have kept the image and webview URLs should be able to supply them when restoring, and get the complete report and a working link back. If only the webview URL was kept, the link should still work. The image URL must be readable so that it can be saved. Title-only restoring and JSON decoding must behave as they do now.

A content report has two ways into the program, and they do not give equal results. When it comes from JSON, decode bundles the title, image URL and webview URL into a ContentReportInfo, and linkUrl reads webviewUrl from that object. When it is rebuilt from stored values, the constructor has no parameter for either URL, so report keeps its initial null and linkUrl is null with it. The header comment says as much: this is how the class is built today, not an accident at some call site.

The cause is that report is the only place a link can live, and decode is the only code in the class that fills it. Take a report with title "June reading", image "img-1" and webview link "page-7". After decode, linkUrl gives "page-7". Rebuild the same message with the existing constructor and linkUrl gives null, even if the caller has "page-7" in hand, because there is nowhere to pass it.

What I want is a second stored-values constructor that takes the same five values plus an image URL and a webview URL, both nullable. It delegates to the existing constructor, so the type, sender and typing settings are written in one place and cannot drift apart. With the example above it builds the ContentReportInfo again, and linkUrl returns "page-7", the same answer decode gives.

I considered adding the two parameters to the existing constructor with default values. Kotlin callers would compile unchanged, but the constructor's compiled signature would change, and any Java caller would need extra overloads generated for it. A separate constructor leaves the present one exactly as it is. I also considered letting callers assign report themselves after construction, since it is a public var. That already works in principle, but it makes every restoring caller know how the info object is put together, and it does nothing for a caller that has only the link.

That partial case deserves care. linkUrl is an override, so the storage side may well keep it already while having no place for the image. This still has to be checked in the persistence code, but it is a likely state for saved rows. ContentReportInfo is built today only when both URLs are present, and I do not want to invent an image for it. So when only the webview URL is known, report stays null, the link is kept in a private field, and linkUrl falls back to that field. Restoring with a null image and "page-7" then gives a null report and a linkUrl of "page-7".

The opposite partial case, an image without a webview URL, gives no report and a null linkUrl, because there is nothing to open. The image URL is still readable. With both values null the result matches the shorter constructor, which means a caller can pass whatever its row holds without choosing between constructors first.

To supply the image URL on restore, a caller must first be able to read it from a decoded message. This class never reads an image back out of the info object, so rather than lean on an accessor I would have to verify, I keep the URL in a property of its own with a private setter. It holds the value last given to decode or to the longer constructor. The one limit is that code replacing report from outside will not update it, and the property's comment should say where its value comes from.

Both paths go through one private helper that records the image URL, builds the report when it can, and otherwise remembers the lone link. The order inside it matters: the fallback link is set only after report is settled, and only when report is null. A decoded message therefore never carries a fallback, and if someone later clears report on it, linkUrl goes to null as it does now. Decoding into a message that was restored with a lone link also drops that link, so an old address cannot resurface.

Inside decode, the helper call takes the place of the direct construction, still after all three strings are read and before end(). The existing remark that a missing key leaves report unchanged therefore stays true, and it holds for the two new fields as well, since none of them is touched until the helper runs. Exceptions still land in the same catch block.

The rest of the program should not notice any of this until it chooses to. The parser hands over the class itself and the primary constructor with no arguments stays; the adapter and the report handler only test or cast the type. I am not changing what the message reports as its stored value, because saved data may depend on it. Whether the storage code keeps the image URL, and switches to the longer constructor, is a separate step for whoever owns that code.

Tests should pin the full round trip first: decode a report, read its title, image URL and linkUrl, pass them to the longer constructor, and expect a non-null report with the same webviewUrl. Next come the partial cases: link only, image only, and neither. One test should confirm that the five-argument constructor still yields a null report and a null linkUrl. A last one should decode JSON lacking webviewUrl into an already restored message, expect null back, and check that the earlier report, image URL and link are still in place.

@@ -1,9 +1,10 @@
 /*
- * Holds a content report entry whose title, image and webview link come from JSON, or whose title
- * alone comes from stored values. decode requires title, imageUrl and webviewUrl and bundles them
- * into a ContentReportInfo, and linkUrl reads webviewUrl from it. The stored-values constructor
- * sets type PlatformAd and senderType User and leaves report null, so linkUrl is null for such
- * messages.
+ * Holds a content report entry whose title, image and webview link come from JSON or from stored
+ * values. decode requires title, imageUrl and webviewUrl and bundles them into a
+ * ContentReportInfo, and linkUrl reads webviewUrl from it. Both stored-values constructors set
+ * type PlatformAd and senderType User. The shorter one knows only the title and leaves report and
+ * linkUrl null. The longer one also takes the two URLs: it rebuilds report when it has both, and
+ * keeps a webview link that comes without an image available through linkUrl.
  */
 package com.evnetra.hellobot.chatroom.model.message
 
@@ -24,7 +25,7 @@
     override val expires: Long = 0
 
     override val linkUrl: String?
-        get() = report?.webviewUrl
+        get() = report?.webviewUrl ?: bareWebviewUrl
 
     override var referenceId: Long = 0
 
@@ -44,9 +45,20 @@
     lateinit var title: String
 
     /**
-     * Only decode assigns this; it stays null until the title and both URLs parse.
+     * Assigned by decode, or by the longer stored-values constructor; it stays null until the
+     * title and both URLs are known.
      */
     var report: ContentReportInfo? = null
+
+    /**
+     * Image URL last given to decode or to the longer stored-values constructor. Save it together
+     * with title and linkUrl to be able to restore the whole report.
+     */
+    var reportImageUrl: String? = null
+        private set
+
+    // Webview link restored without an image URL, when no report can be built around it.
+    private var bareWebviewUrl: String? = null
 
     override var id: Long
         get() = seq
@@ -59,6 +71,9 @@
 
     override val duration: Int = 0
 
+    /**
+     * Restores a message of which only the title was kept; report and linkUrl are null.
+     */
     constructor(
         seq: Long,
         referenceId: Long,
@@ -78,6 +93,34 @@
         this.clusterKey = null
     }
 
+    /**
+     * Restores a message together with the URLs that were kept for it. Either URL may be null.
+     */
+    constructor(
+        seq: Long,
+        referenceId: Long,
+        title: String,
+        createdAt: Date,
+        sender: MessageSender?,
+        imageUrl: String?,
+        webviewUrl: String?
+    ) : this(seq, referenceId, title, createdAt, sender) {
+        attachReport(imageUrl, webviewUrl)
+    }
+
+    /**
+     * Needs title to be set. Without both URLs there is no report, only a possible link.
+     */
+    private fun attachReport(imageUrl: String?, webviewUrl: String?) {
+        reportImageUrl = imageUrl
+        report = if (imageUrl != null && webviewUrl != null) {
+            ContentReportInfo(title, imageUrl, webviewUrl)
+        } else {
+            null
+        }
+        bareWebviewUrl = if (report == null) webviewUrl else null
+    }
+
     override fun decode(obj: JSONObject): JsonModel? {
         super.decode(obj)?.let {
             try {
@@ -86,7 +129,7 @@
                 val webviewUrl = obj.getString("webviewUrl")
                 // Built only after all three getString calls succeed, so a missing key leaves
                 // report unchanged.
-                report = ContentReportInfo(title, imageUrl, webviewUrl)
+                attachReport(imageUrl, webviewUrl)
                 end()
             } catch (e: JSONException) {
                 // Any missing required key leads here: error() is called and null is returned.
